Registration, login and recharge events reach Firebase without the values its built-in reports read. The standard SIGN_UP and LOGIN events carry the login type only under our own key, so Firebase's sign-up and login breakdowns show no method. The recharge success event sends its amount only as text, so Firebase cannot total or convert it as a value. These standard reports should be filled correctly. Every key and event that is sent today must stay as it is, so existing dashboards keep working. The custom events should not gain fields they do not need.

The helper already mirrors two of its custom events with Firebase standard events. trackRegister logs the custom registration event and then logs the same bundle under FirebaseAnalytics.Event.SIGN_UP. trackLogin logs one of its type-specific login events and then logs the same bundle under FirebaseAnalytics.Event.LOGIN. The obvious reason to log a standard event at all is to feed Firebase's built-in sign-up and login reports. Those reports group by the standard method parameter, and the bundle here carries the type only as "registerType" or "loginType". Firebase does not know either key. As written, the standard events are logged, but no method is set on them. That is a flaw in logic that is already there, not a missing feature.

The recharge success event has a similar problem. trackRechargeEvent writes "rechargeAmount" as amount + "". Firebase treats that as an opaque string, so it can never sum it, average it or convert it by currency. The event also carries "rechargeCurrency" as "USD" under a custom key. Firebase computes an event's monetary value only from the standard value and currency parameters, with the value numeric. A successful recharge is the one event in this helper that really represents money, and today it contributes nothing to value metrics.

The first constraint is that nothing sent today may disappear or change meaning. Queries probably already read registerType, loginType, rechargeAmount and rechargeCurrency as strings. So I only add parameters and keep every existing key, type and event name. Event names are the most likely thing a dashboard depends on, and none of them change.

For the two standard events I give the standard event its own copy of the bundle, made with the Bundle copy constructor, and put FirebaseAnalytics.Param.METHOD on the copy only. I could put METHOD straight into baseBundle before the second logEvent call, which would be shorter. But the same object was just handed to the custom event. Whether logEvent copies its argument before queuing it is an SDK detail I would rather not rely on. Mutating a bundle that is already logged could, in the worst case, leak "method" into the custom event. The copy costs a few lines and makes the custom event's contents unchanged by construction. It also means the custom events gain no field they do not need, which is part of what is asked.

I put METHOD only when loginType is not null. Callers pass the literal "mobile" in the registration paths and the login path I know of. The login path through LoginActivity probably passes other literals. Null is still a possible input, and trackLogin already handles it: its branches call equals on the literal, so a null type falls through to the last name without throwing. Writing a null string under METHOD would at best be dropped and at worst show up as an odd value. Leaving the key out keeps the standard event as it is today for that case. So a null type gives exactly the present behaviour, and every other type gains the method.

For the recharge event I add FirebaseAnalytics.Param.VALUE as a double and FirebaseAnalytics.Param.CURRENCY as "USD" next to the existing string fields. The currency is already hard-coded as "USD" in the custom field. Repeating it under the standard key adds no new assumption, it only states the existing one where Firebase reads it. I use putDouble because Firebase only treats a numeric value as monetary. A string under "value" would repeat the same mistake under a different name.

I deliberately leave trackClickRechargeEvent alone, even though it has the same amount and currency pair. A click on a recharge option is not revenue. Giving it a value would make Firebase count intent as if it were income and inflate any value total that mixes events. The same goes for the gift event: its amount is an in-app unit, not money, so it gets no currency. Keeping the change to the recharge success event keeps the meaning of value honest.

I also considered logging a separate standard purchase event next to the custom recharge event. That would double-count the value if the custom event carried it too. It would also rely on which purchase-event constant the linked SDK version offers. Putting value and currency on the event that already exists avoids both problems and keeps one event per recharge, as today.

There may be a key collision. baseParams writes its own app and device fields into the same bundle and overwrites any caller key with the same name. The fields I add are "method", "value" and "currency" under Firebase's constants. baseParams probably writes only the app, channel, device and identifier names, none of which match. That still has to be checked before relying on it. For the recharge bundle it matters less, because the new keys go into the event bundle before baseParams runs. A collision would overwrite our value, not the other way round.

Take trackRegister("mobile", "1001") as an example. Today both the custom registration event and SIGN_UP receive registerType "mobile", a registerTime string, userID "1001" and the base fields, with no "method" key. After the change the custom event receives exactly the same. SIGN_UP receives all of that plus method "mobile". A call like trackLogin("facebook", "1001") still logs the facebook event with an unchanged bundle. Its following LOGIN event now also carries method "facebook".

Now take trackRechargeEvent(4.99, "1001"). Today the event holds rechargeType "GP", a rechargeTime string, rechargeAmount "4.99", rechargeCurrency "USD", userID "1001" and the base fields. After the change it holds all of those unchanged, plus value as the double 4.99 and currency "USD". An amount that is a whole number, such as 5, still sends rechargeAmount "5.0" as text, and value becomes 5.0 as a double.

Two comments need updating. The comment in trackRegister says the same bundle is logged twice, which will no longer be true: the standard event gets a copy with one extra field. The comment before the LOGIN call in trackLogin should say that LOGIN carries the method as well. The comment in trackRechargeEvent about fixed type and currency stays accurate, but it should mention the numeric value and currency so nobody removes them as duplicates. Nothing about call signatures changes, so every caller compiles and behaves as before apart from the extra parameters.

A test should mock FirebaseAnalytics and capture the bundles passed to logEvent. For trackRegister("mobile", "1001"), it should check that the custom event's bundle has no "method" key and that the SIGN_UP bundle has method "mobile" along with registerType. For a null login type, it should check that LOGIN has no "method" key at all. For trackRechargeEvent(4.99, "1001"), it should check that "value" is stored as a double equal to 4.99 and "currency" is "USD". It should also check that rechargeAmount is still the string "4.99", and that trackClickRechargeEvent's bundle gained neither key.

@@ -148,9 +148,14 @@
         bundle.putString("userID", userID);
         Bundle baseBundle = this.baseParams(bundle);
         analytics.logEvent("注册事件", baseBundle);
-        // The same bundle is logged twice: once under the custom registration event and once under
-        // Firebase's standard SIGN_UP event.
-        analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, baseBundle);
+        // Firebase's standard SIGN_UP event gets a copy of the same fields plus the standard METHOD
+        // parameter, which its built-in sign-up report groups by. The copy keeps the custom
+        // registration event's bundle exactly as before; a null type leaves METHOD out.
+        Bundle signUpBundle = new Bundle(baseBundle);
+        if (loginType != null) {
+            signUpBundle.putString(FirebaseAnalytics.Param.METHOD, loginType);
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, signUpBundle);
     }
 
     /**
@@ -172,8 +177,14 @@
             analytics.logEvent("google登录事件", baseBundle);
         }
 
-        // The standard LOGIN event is logged after the type-specific one for every login type.
-        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, baseBundle);
+        // The standard LOGIN event is logged after the type-specific one for every login type. It
+        // gets a copy of the same fields plus the standard METHOD parameter, so the type-specific
+        // event's bundle stays unchanged; a null type leaves METHOD out.
+        Bundle loginBundle = new Bundle(baseBundle);
+        if (loginType != null) {
+            loginBundle.putString(FirebaseAnalytics.Param.METHOD, loginType);
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, loginBundle);
     }
 
     /**
@@ -238,11 +249,15 @@
         Bundle bundle = new Bundle();
         bundle.clear();
         // Recharge type and currency are fixed values; the amount uses the same double-to-text
-        // form as the click event.
+        // form as the click event. The amount and currency are also put under Firebase's standard
+        // VALUE (as a number) and CURRENCY parameters, which are what Firebase reads as the
+        // event's monetary value; the click event deliberately does not carry them.
         bundle.putString("rechargeType", "GP");
         bundle.putString("rechargeTime", TimeUtils.millis2String(System.currentTimeMillis()));
         bundle.putString("rechargeAmount", amount + "");
         bundle.putString("rechargeCurrency", "USD");
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         bundle.putString("userID", userID);
 
         Bundle baseBundle = this.baseParams(bundle);
